In an existing group chat, pressing confirm in the contact picker without ticking anyone new still rewrites the whole membership. It also renames the group after its members and stores an invite message that names nobody ("您邀请  加入了群聊"). That message becomes the chat's latest message. A user who opens the picker and backs out via confirm gets a junk entry and loses any group name.

Confirming with no new contact should simply reopen the chat and change nothing. The confirm flow should be restructured so each outcome is its own clear step, and nothing is built or overwritten before the selection has been checked.

The confirm case in onOptionsItemSelected does everything inline. When isNewGroupChat is true, it first builds a new ChatGroupVO and a type 3 ChatSessionVO and assigns both to the fields. It then rebuilds groupMembers as the login user plus every checked contact in allUsers, and collects newMembers from the checked entries of otherMembers. Only after that does it branch on the size of groupMembers: fewer than two gives a toast, exactly two goes to the single-chat branch, and anything larger goes to the group branch.

The group branch never looks at newMembers before acting. It deletes the group's member rows, re-inserts all of groupMembers, and sets the group name from getInviteGroupName. It builds a type 7 message from getInviteInfoString, saves the group, and stores the session with zero unread and the message's send time.

For a group of self, A and B where the user confirms without ticking anyone, groupMembers is [self, A, B] and newMembers is empty. The membership is rewritten unchanged and the group is renamed "A,B", so any name it had is replaced. The message "您邀请  加入了群聊" is inserted, with nothing between the two spaces, and the session moves to the top with that empty invite as its latest activity.

The two-member branch already handles this case: when newMembers is empty it requeries the session from the intent extra and reopens it. So the file already knows that "nobody new" means "just reopen". It only applies that rule when exactly two members remain, and the rule is buried in one branch.

I want the nothing-new check to sit in front of both saving paths. That is where the decision belongs. It also means neither branch has to carry its own special case, and it keeps empty invite messages out of the store entirely.

While doing this I also want to split the handler into named steps. The handler is long, it mixes the mode setup with validation, and the two saving paths repeat the same tail: insert the message, zero the unread count, stamp the update time, save the session, open ChatActivity, finish. The case itself becomes a call to a confirm method and a return of true.

The confirm method collects the selection, shows the existing toast when fewer than two members remain, and reopens the chat when newMembers is empty. Otherwise it goes to the single-chat path for exactly two members and to the group path for more. The message-writing part becomes one helper that builds and inserts the invite and returns the MessageVO. The session-saving and navigation part becomes another helper. This keeps the group path's order intact, because it must save the group between the message and the session.

The eager building of a new group and session at the top of the handler is the other piece I want to move. Today it overwrites chatSessionVO before validation. The two-member reopen path therefore has to requery the session from the intent, because the field may already hold an unsaved type 3 session. If the new group and session are built only inside the two saving paths, the chatSessionVO loaded in onCreate stays intact until something is really saved. Reopening can then use the field directly.

That covers both entry modes that can reach the reopen. For a type 2 chat it is the single-chat session. For types 3 and 4 it is the group's session. With no chatSessionId, no contact starts checked, so an empty newMembers means groupMembers holds only the login user, and the toast fires before reopening is considered.

The building moves into a small helper that both saving paths call first. It does exactly what the old top of the handler did when isNewGroupChat is true, and nothing otherwise. That keeps the single-chat path faithful. It still calls VOUtil.buildMessageVO with chatGroupVO, which is either the freshly built unsaved group or, for a group that held only the login user, the existing one. It still replaces chatSessionVO with a new type 2 session for the one other member.

I considered adding the empty-check inside the group branch only. That leaves the eager building in place and the duplicated tails as they are, and the reopen logic would live in two branches. One early check covers both.

I also considered skipping only the message while still rewriting membership. Rewriting identical rows achieves nothing, and the rename still replaces any custom group name. So reopening is the right outcome.

Some behaviour must stay exactly as it is, and the reader can check it against the lines around each change. With a new contact C in the self, A, B group, the group path still deletes and re-inserts members, names the group "A,B,C", stores "您邀请 C 加入了群聊", saves the group, then the session. Starting from contacts with only C ticked still yields a new type 2 session and "您邀请 C 加入了聊天". The toast text is unchanged. enterChatActivityWithGroup still passes isNewSession as true on every route.

Some comments have to follow the code. The file header now says that confirm reopens the old session when nobody new is checked and writes nothing in that case. The doc on isNewGroupChat should say the new group and type 3 session are built only when a choice is saved. The doc on chatGroupVO should say it is built when a new group's choice is saved, not simply in the confirm handler. The note on getInviteInfoString about an empty newMembers leaving the name blank should now say that it is only called once at least one contact is new.

A test should pin several cases. In an existing group of self, A and B, confirm with nothing new: no member rows are deleted, the group name is unchanged, no message is inserted, and ChatActivity opens with the original session id. Adding C still gives the same rows, name and invite text as before. From a type 2 chat with nothing new, the same session id is reopened. From contacts with nothing ticked, the toast shows and nothing is written.

@@ -2,9 +2,10 @@
  * Picks contacts for a group chat in three modes chosen in onCreate: no chatSessionId extra starts
  * a new group, a type 2 session is turned into a group, and types 3 and 4 add to an existing
  * group. Current members start checked and are left out of the shown list. The confirm item
- * rebuilds the member list from the checked flags and works out who was newly added. It then
- * reopens the old session, creates a two-person session, or rewrites the group's membership, and
- * each saving path stores an invite message and opens ChatActivity.
+ * rebuilds the member list from the checked flags and works out who was newly added. When nobody
+ * new is checked it reopens the old session and writes nothing. Otherwise it creates a two-person
+ * session or rewrites the group's membership, and each saving path stores an invite message and
+ * opens ChatActivity.
  */
 package com.nordavex.ecommercee.activity;
 
@@ -53,14 +54,18 @@
 	//新选中的好友
 	private List<UserVO> newMembers;
 	/**
-	 * Loaded in onCreate for existing groups, or built fresh in the confirm handler when
+	 * Loaded in onCreate for existing groups, or built fresh when a choice is saved while
 	 * isNewGroupChat is true.
 	 */
 	private ChatGroupVO chatGroupVO;
+	/**
+	 * Loaded in onCreate for existing chats and left untouched until a choice is saved, so it can
+	 * be reopened as it is when nobody new was picked.
+	 */
 	private ChatSessionVO chatSessionVO;
 	/**
-	 * True for the new-group and single-chat cases, where confirm builds a new group and a session
-	 * with type 3 in memory.
+	 * True for the new-group and single-chat cases, where saving a choice first builds a new group
+	 * and a session with type 3 in memory.
 	 */
 	private boolean isNewGroupChat = false;
 	
@@ -166,96 +171,144 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.confirm:
-	        	if(isNewGroupChat){
-	        		chatGroupVO = VOUtil.buildNewChatGroupVO();
-	        		chatSessionVO = VOUtil.buildNewChatSessionVO(chatGroupVO.getId(),3);
-	        	}
-	    		//判断通讯录是否有选中好友
-	    		//将除自己以外的所有成员清掉并重新装入选中的好友
-	    		groupMembers.clear();
-	    		// Rebuilt as the login user plus every checked contact in allUsers, including
-	    		// those already in the chat. E.g. a group of self, A and B where C is newly ticked
-	    		// gives [self, A, B, C], and newMembers below becomes [C].
-	    		groupMembers.add(CircleApp.getInstance().getLoginUser());
-	    		for(UserVO u : allUsers){
-	    			if(u.isChecked()){
-	    				groupMembers.add(u);
-	    			}
-	    		}
-	    		newMembers = new ArrayList<UserVO>();
-	    		for (UserVO u : otherMembers) {
-					if(u.isChecked()){
-						newMembers.add(u);
-					}
-				}
-	    		//检查聊天对象是否合理
-	    		if(groupMembers.size()<2){
-	    			Toast.makeText(this, "您必须选择好友才能发起聊天", Toast.LENGTH_SHORT).show();
-	    			return true;
-	    		}else if(groupMembers.size()==2){
-	    			// The single contact was already in the chat and nobody new was ticked, so the
-	    			// session named in the intent is reopened unchanged.
-	    			if(newMembers.isEmpty()){
-	    				chatSessionVO = DbUtil.queryChatSessionById(getIntent().getStringExtra("chatSessionId"));
-	    				enterChatActivityWithGroup();
-	    				this.finish();
-	    				return true;
-	    			}
-	    			UserVO withUser = null;
-	    			if(groupMembers.get(0).getId().equals(CircleApp.getInstance().getLoginUser().getId())){
-	    				withUser = groupMembers.get(1);
-	    			}else{
-	    				withUser = groupMembers.get(0);
-	    			}
-	    			// A new type 2 session is built for the one other member; with new contact C
-	    			// the message reads "您邀请 C 加入了聊天".
-	    			chatSessionVO = VOUtil.buildNewChatSessionVO(withUser.getId(), 2);
-	        		//更新聊天信息
-	    			String msgTitle = getInviteInfoString(getInviteGroupName());
-	    	    	MessageVO msgVO = VOUtil.buildMessageVO(chatSessionVO,chatGroupVO, msgTitle, 7);
-	    	    	DbUtil.insertOrReplaceMessageVO(msgVO);
-	    	    	//修改chatsession，使其存在-修改聊天最后一条纪录及该会话的未读聊天纪录
-	    	    	chatSessionVO.setUnreadNumber(0);
-	    	    	chatSessionVO.setMessageUpdateTime(msgVO.getSendTime());
-	    	    	DbUtil.insertOrReplaceChatSession(chatSessionVO);
-	    	    	enterChatActivityWithGroup();
-	    			this.finish();
-	    			return true;
-	    		}else{
-	    			//群聊，需要先删除chatgroupuser再插入
-	    			DbUtil.deleteChatGroupUserVOByGroupId(chatGroupVO.getId());
-	    			//将群所有成员插入缓存中
-	    	    	DbUtil.insertChatGroupUserVO(VOUtil.userVO2chatGroupUserVO(groupMembers, chatGroupVO.getId()));
-	    	    	
-	    	    	// Reached after the group's member rows are deleted and all of groupMembers is
-	    	    	// re-inserted, so the stored membership matches the ticked list.
-	    	    	String groupName = getInviteGroupName();
-	    	    	//更新chatgroup
-	    	    	chatGroupVO.setName(groupName);
-	            	//更新聊天信息
-	    			String msgTitle = getInviteInfoString(groupName);
-	    	    	MessageVO msgVO = VOUtil.buildMessageVO(chatSessionVO,chatGroupVO, msgTitle, 7);
-	    	    	DbUtil.insertOrReplaceMessageVO(msgVO);
-	    	    	// The group, now named after its members, is saved after the message. The
-	    	    	// session below gets zero unread and the message's send time as its update
-	    	    	// time.
-	    	    	DbUtil.insertOrReplaceChatGroup(chatGroupVO);
-	    	    	//修改chatsession，使其存在-修改聊天最后一条纪录及该会话的未读聊天纪录
-	    	    	chatSessionVO.setUnreadNumber(0);
-	    	    	chatSessionVO.setMessageUpdateTime(msgVO.getSendTime());
-	    	    	DbUtil.insertOrReplaceChatSession(chatSessionVO);
-	    	    	enterChatActivityWithGroup();
-	    			this.finish();
-	    			return true;
-	    		}
+	        	confirmSelection();
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
 	
 	/**
+	 * 确认选择：按选中结果重新打开原会话、发起单聊或保存群聊
+	 */
+	private void confirmSelection(){
+		collectSelectedMembers();
+		//检查聊天对象是否合理
+		if(groupMembers.size()<2){
+			Toast.makeText(this, "您必须选择好友才能发起聊天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(newMembers.isEmpty()){
+			// Nobody new was ticked, so the chat this picker was opened from is reopened as it
+			// is. Nothing is written: no member rows, no rename and no empty invite message.
+			reopenExistingSession();
+			return;
+		}
+		if(groupMembers.size()==2){
+			startSingleChat();
+		}else{
+			saveGroupChat();
+		}
+	}
+	
+	/**
+	 * 将除自己以外的所有成员清掉并重新装入选中的好友，并找出新选中的好友
+	 */
+	private void collectSelectedMembers(){
+		groupMembers.clear();
+		// Rebuilt as the login user plus every checked contact in allUsers, including those
+		// already in the chat. E.g. a group of self, A and B where C is newly ticked gives
+		// [self, A, B, C], and newMembers below becomes [C].
+		groupMembers.add(CircleApp.getInstance().getLoginUser());
+		for(UserVO u : allUsers){
+			if(u.isChecked()){
+				groupMembers.add(u);
+			}
+		}
+		newMembers = new ArrayList<UserVO>();
+		for (UserVO u : otherMembers) {
+			if(u.isChecked()){
+				newMembers.add(u);
+			}
+		}
+	}
+	
+	/**
+	 * Only reached with a chatSessionId in the intent: without one no contact starts checked, so
+	 * an empty newMembers leaves just the login user and the toast is shown instead.
+	 */
+	private void reopenExistingSession(){
+		// chatSessionVO still holds the session loaded in onCreate, since new sessions are only
+		// built once a choice is saved.
+		enterChatActivityWithGroup();
+		this.finish();
+	}
+	
+	/**
+	 * 新建群或单聊转群聊时，先在内存中构建新的群及类型为3的会话
+	 */
+	private void prepareNewGroupIfNeeded(){
+		if(isNewGroupChat){
+			chatGroupVO = VOUtil.buildNewChatGroupVO();
+			chatSessionVO = VOUtil.buildNewChatSessionVO(chatGroupVO.getId(),3);
+		}
+	}
+	
+	/**
+	 * 只选中了一个新好友，发起单聊
+	 */
+	private void startSingleChat(){
+		prepareNewGroupIfNeeded();
+		UserVO withUser = null;
+		if(groupMembers.get(0).getId().equals(CircleApp.getInstance().getLoginUser().getId())){
+			withUser = groupMembers.get(1);
+		}else{
+			withUser = groupMembers.get(0);
+		}
+		// A new type 2 session is built for the one other member; with new contact C the message
+		// reads "您邀请 C 加入了聊天".
+		chatSessionVO = VOUtil.buildNewChatSessionVO(withUser.getId(), 2);
+		//更新聊天信息
+		MessageVO msgVO = insertInviteMessage(getInviteInfoString(getInviteGroupName()));
+		saveSessionAndEnter(msgVO);
+	}
+	
+	/**
+	 * 群聊，需要先删除chatgroupuser再插入
+	 */
+	private void saveGroupChat(){
+		prepareNewGroupIfNeeded();
+		DbUtil.deleteChatGroupUserVOByGroupId(chatGroupVO.getId());
+		//将群所有成员插入缓存中
+		DbUtil.insertChatGroupUserVO(VOUtil.userVO2chatGroupUserVO(groupMembers, chatGroupVO.getId()));
+		
+		// Reached after the group's member rows are deleted and all of groupMembers is
+		// re-inserted, so the stored membership matches the ticked list.
+		String groupName = getInviteGroupName();
+		//更新chatgroup
+		chatGroupVO.setName(groupName);
+		//更新聊天信息
+		MessageVO msgVO = insertInviteMessage(getInviteInfoString(groupName));
+		// The group, now named after its members, is saved after the message and before the
+		// session.
+		DbUtil.insertOrReplaceChatGroup(chatGroupVO);
+		saveSessionAndEnter(msgVO);
+	}
+	
+	/**
+	 * 构建并保存邀请消息
+	 */
+	private MessageVO insertInviteMessage(String msgTitle){
+		MessageVO msgVO = VOUtil.buildMessageVO(chatSessionVO,chatGroupVO, msgTitle, 7);
+		DbUtil.insertOrReplaceMessageVO(msgVO);
+		return msgVO;
+	}
+	
+	/**
+	 * 修改chatsession，使其存在-修改聊天最后一条纪录及该会话的未读聊天纪录，然后进入聊天
+	 */
+	private void saveSessionAndEnter(MessageVO msgVO){
+		chatSessionVO.setUnreadNumber(0);
+		chatSessionVO.setMessageUpdateTime(msgVO.getSendTime());
+		DbUtil.insertOrReplaceChatSession(chatSessionVO);
+		enterChatActivityWithGroup();
+		this.finish();
+	}
+	
+	/**
 	 * Joins newMembers' nicknames with commas and no trailing comma. E.g. [C, D] in a four-member
-	 * group gives "您邀请 C,D 加入了群聊", and an empty newMembers leaves the name part blank.
+	 * group gives "您邀请 C,D 加入了群聊". Only called once at least one contact is new, so the
+	 * name part is never blank.
 	 */
 	private String getInviteInfoString(String group){
     	//拼接新邀请好友的昵称
